The launch screen can show an ad that has nowhere to go: a native ad with an unsupported page type, or a web ad with no link. Tapping a native one closes the screen and opens nothing, and a web one asks for a page without an address. Let such image-only ads be used safely: the tap should still count as a click, then carry on into the app.

The tap handler on the ad records the click and then picks a destination. With rediractType 1 it expects appPageType 1 for a product or 2 for a shop. As the comment there admits, any other appPageType opens nothing, yet the splash still finishes. Every other rediractType opens extUrl in the ad web page, and nothing at that point asks whether extUrl holds anything. The handler assumes every ad has a target, so a plain picture ad has no sensible way to behave.

Two examples show it. For rediractType 1 with appPageType 3, the click is recorded, no page opens and the splash closes; if nothing else sits below it in the task, the user probably lands outside the app. For rediractType 2 with an empty extUrl, the web page is opened with an empty address, which probably looks blank. Under the new lines both ads record the click, hasAdTarget returns false, and presenter.skipSplash() takes the user onward. An ad with rediractType 1 and appPageType 1 still gets true and reaches openProductDetailAd as it does now.

I want the question of whether there is a target answered in one small method, before any navigation starts. Adding a fallback to each branch would repeat the same step in the native and the web case. Dropping such ads when they arrive is also possible, but a picture without a link is a reasonable thing to display, and hiding it would lose the ad altogether. Ignoring the tap would keep the countdown going, but the screen would stay up and each further tap would record another click.

For moving on I choose skipSplash over calling jumpToHome directly. jumpToHome only opens the main page, whereas the presenter owns the countdown, so it is the right place to end the splash early. It is the same step the counter uses, so the two taps agree. I still have to check that skipSplash is safe while the countdown is running, though that is exactly when the counter is tapped. The click is recorded before the new check, so the figures for these ads stay as they are. The early return matters too, because without it the handler would go on to the old navigation after skipping.

The method treats extUrl as missing when it is null or empty; a malformed but non-empty address still goes to the web page. The comments that describe the tap need to match, since an unknown appPageType no longer ends in nothing. A test should pin down appPageType 1, 2 and 3 under rediractType 1, and a filled, an empty and a null extUrl under another rediractType. For each targetless case it should expect one recorded click, one skipSplash call and no page opened by the handler itself.

@@ -4,7 +4,8 @@
  * presenter for the ad, sets up display-cutout handling and starts the splash flow through the
  * presenter. showSplashContent uses whatever showAd stored, so an ad appears only if showAd ran
  * first with a usable ad. Tapping the counter skips ahead, and tapping the ad records the click
- * and opens its target.
+ * and opens its target. An ad without a target is display-only: tapping it records the click and
+ * then skips ahead like the counter.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -89,9 +90,14 @@
             public void onClick(View view) {
                 // 广告点击打点
                 presenter.recordAdClick(adInfo.id);
+                // A display-only ad has no page to open, so the tap moves on the same way as a tap
+                // on the counter.
+                if (!hasAdTarget()) {
+                    presenter.skipSplash();
+                    return;
+                }
                 // rediractType 1 opens a native page chosen by appPageType: 1 for a product, 2 for
-                // a shop. Any other appPageType opens nothing, but the splash still finishes.
-                // Every other rediractType opens extUrl in the ad web page.
+                // a shop. Every other rediractType opens extUrl in the ad web page.
                 if (adInfo.rediractType == 1) {//跳转原生界面
                     if (adInfo.appPageType == 1) {//产品详情
                         Navigator.openProductDetailAd(SplashActivity.this, adInfo.appObjId, false, true);
@@ -120,6 +126,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Tells whether the stored ad has a page to open when it is tapped. A native ad
+     * (rediractType 1) needs a supported appPageType, any other ad needs a non-empty extUrl.
+     * Only call this while adInfo is set.
+     */
+    private boolean hasAdTarget() {
+        if (adInfo.rediractType == 1) {
+            return adInfo.appPageType == 1 || adInfo.appPageType == 2;
+        }
+        return !TextUtils.isEmpty(adInfo.extUrl);
     }
 
     public void jumpToHome() {
